The shared binding cache does not actually keep equal bindings together. Each entry is keyed by a throwaway copy that nothing else holds, so the entry can vanish at the next garbage collection while the binding handed out is still in use. Later reads of the same pair then produce a fresh instance with an empty permission cache. Bindings built from a pair of IDs never go through the cache at all, so each call rebuilds its permissions. Equal pairs from either creation path should resolve to one live instance, and an unused binding must still be collectable.

The shared cache is a WeakHashMap from OAPBinding to OAPBinding, locked on the map itself. On a miss, updateCachedBindings stores the binding under a brand-new key object built from the binding's own object and interface IDs. That copy is referenced by nothing except the weak reference inside the map. So it is weakly reachable as soon as the method returns, and the entry becomes stale at the next collection. The value is held strongly, but that does not help: the value is the binding, not the key, and holding the binding does not keep the copy alive.

In practice the cache only dedupes bindings read between two collections. Take a binding for object o and interface i read from a packet, giving instance A, and a GC after that. A second read of the same o:i still returns A if the copy survived. If it did not, the get misses and a new instance B is cached while A is still live elsewhere. A and B are equal but not the same object, and each has its own cachedPermissions. A getPermission((byte) 8) on B builds a second DOFPermission.Binding that A already has.

The obvious repair of using the binding itself as the key does not work either. The map's value would then be the same binding, held strongly. A WeakHashMap value that strongly refers to its own key pins the key forever, so no entry would ever be dropped and the cache would grow without bound. The field comment says weak keys let the garbage collector drop entries, and that promise would break.

I want each entry to map the binding to a WeakReference to that same binding. The key is then the canonical instance that callers actually hold, so the entry lives exactly as long as some caller keeps it. The value does not pin it, and the lookup can still hand the instance back. When the last caller drops the binding, the key and value referents are cleared together, since both refer to one object. The map's own expunging then removes the entry on a later access. This needs java.lang.ref.WeakReference, which means one new import from the standard library.

The second gap is the creation path. create(oid, iid) currently builds a new instance on every call and never consults the cache, and the comment in the packet factory says so. Callers like the change operation call OAPBinding.create(oid, iid).getPermission((byte) 8) on each use. So a permission is built every time, and the per-instance permission cache buys nothing there. I route create(oid, iid) through the same cache. Equal pairs from either path then resolve to one instance, and their permissions are built once per permission ID while the binding is held.

That routing is a caller-visible change, but only in identity. Two calls of create(o, i) used to return two distinct but equal objects. Now they return the same object as long as one of them is still referenced. Every use I know of works through equals, the getters, isUnicast, marshal or getPermission. The route data compares bindings with equals, and the interest and subscribe operations only read IDs back out. The instance is immutable apart from its permission cache, and that cache is locked on itself in getPermission, so sharing it across threads is safe. createBaseBinding calls create(oid, iid), so base bindings are interned too. The two createBaseBinding calls in the map-binding operation will get the same instance for the same pair.

I considered giving create(oid, iid) a separate cache or leaving it uncached. A second map would split equal bindings across two canonical instances depending on where they were made. That defeats the point, so one cache serves both paths.

Inside updateCachedBindings the lookup now goes through a small helper. It does the get and dereferences the weak value, returning null when there is no entry or the referent is gone. It must be called with the map lock held, and the comment says so. On a miss the argument itself becomes both key and referent. I do not need to remove a stale equal entry first. A stale entry's key has been cleared, so WeakHashMap will not match it. A live equal key always has a live value, because both point at the same object. So put with a fresh key is correct and the old entry is expunged in due course.

Null IDs need a look. hashCode and equals already handle a null oid or iid, and WeakHashMap accepts any non-null key object, and the binding itself is never null here. So create(null, i) caches fine with hash 31 * (31 * 1 + i.hashCode()) + 0, and a second create(null, i) finds it. getPermission's broadcast branch for a null oid is untouched. createBaseBinding still dereferences the object ID, as it does today.

hashCode must not change while a binding sits in the map, or the entry would be lost. Both fields are final and set in the constructors, so the hash is stable. It does rely on DOFObjectID and DOFInterfaceID hashes being stable, which is probably so for these value types.

For tests and diagnostics I add a package-visible count of live cache entries. It takes the lock and returns the map's size. WeakHashMap's size expunges stale entries first, so the count reflects only bindings still held.

A test should pin down several things. Two create(o, i) calls return the same instance while the first is strongly held. getPermission((byte) 8) on both then returns the identical permission. A binding read from a packet and one built from the same IDs are the same instance. After all references are dropped and collection is encouraged, the count eventually falls back, which shows nothing is pinned. Distinct pairs still give distinct, unequal instances.

The comments must match the new behaviour. The file header now says every binding passes through the cache and that permission caches are shared by callers resolving to the same instance. The field comment explains the weak-value layout and why a strong value would pin its key. The packet factory's remark that create(oid, iid) always builds a new instance becomes false, so it changes to say both paths share the cache. create(oid, iid) and createBaseBinding each get a short description of what they return now. The wire format is untouched: the read order in the packet constructor and the write order in marshal stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Pairs an object ID with an interface ID so the pair can be read from a packet, written back out,
- * and turned into cached permissions. Bindings read from a packet pass through one shared
- * weak-keyed cache, so equal pairs resolve to the instance already cached. Each instance also
- * caches, per permission ID, the permission it builds. The cache relies on equals and hashCode
- * covering both IDs.
+ * and turned into cached permissions. Every binding, whether read from a packet or built from a
+ * pair of IDs, passes through one shared weak-keyed cache, so equal pairs resolve to the instance
+ * already cached for as long as any caller still holds that instance. Each instance also caches,
+ * per permission ID, the permission it builds, so callers that resolve to the same instance share
+ * those permissions. The cache relies on equals and hashCode covering both IDs.
  */
 package org.calrarex.internal.protocol.oap;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -23,42 +25,72 @@
 
 public class OAPBinding implements Marshallable{
 	/**
-	 * Shared by all instances and guarded by locking on the map itself; weak keys let the garbage
-	 * collector drop entries.
-	 */
-	private static final Map<OAPBinding, OAPBinding> cachedBindings =
-			new WeakHashMap<OAPBinding, OAPBinding>();
-	/**
-	 * Guarded by its own lock in getPermission, separate from the shared binding cache.
+	 * Shared by all instances and guarded by locking on the map itself. Each entry maps a binding
+	 * to a weak reference to that same binding: the key is the canonical instance handed out to
+	 * callers, so the entry stays exactly as long as some caller still holds it, and the weak
+	 * value lets a lookup return the instance without keeping it alive. A strong value would pin
+	 * its own key and the entry could never be dropped.
+	 */
+	private static final Map<OAPBinding, WeakReference<OAPBinding>> cachedBindings =
+			new WeakHashMap<OAPBinding, WeakReference<OAPBinding>>();
+	/**
+	 * Guarded by its own lock in getPermission, separate from the shared binding cache. Because
+	 * equal bindings resolve to one cached instance, every caller asking for the same pair shares
+	 * these permissions.
 	 */
 	private final Map<Byte, DOFPermission> cachedPermissions = new HashMap<Byte, DOFPermission>();
 	private final DOFObjectID oid;
 	private final DOFInterfaceID iid;
 
+	/**
+	 * Returns the cached binding for the pair if one is still held anywhere; otherwise a new
+	 * binding is cached and returned.
+	 */
 	public static OAPBinding create(DOFObjectID oid, DOFInterfaceID iid){
-		return new OAPBinding(oid, iid);
-	}
-
-	/**
-	 * If an equal binding is already cached, that instance is returned and the argument is
-	 * discarded; otherwise the argument is stored and returned.
+		return updateCachedBindings(new OAPBinding(oid, iid));
+	}
+
+	/**
+	 * If an equal binding is already cached and has not been collected, that instance is returned
+	 * and the argument is discarded; otherwise the argument itself becomes the cached instance and
+	 * is returned.
 	 */
 	private static OAPBinding updateCachedBindings(OAPBinding binding){
 		synchronized(cachedBindings){
-			OAPBinding cachedBinding = cachedBindings.get(binding);
+			OAPBinding cachedBinding = lookupCachedBinding(binding);
 			if(cachedBinding != null){
 				return cachedBinding;
 			}
-			cachedBindings.put(new OAPBinding(binding.getObjectID(),
-					binding.getInterfaceID()), binding);
+			// The argument is its own key, so the entry lives as long as the binding does. A stale
+			// entry left by a collected equal binding no longer matches and is expunged by the map.
+			cachedBindings.put(binding, new WeakReference<OAPBinding>(binding));
 			return binding;
+		}
+	}
+
+	/**
+	 * Returns the cached instance equal to the probe, or null when there is none or it has
+	 * already been collected. Must be called with the lock on cachedBindings held.
+	 */
+	private static OAPBinding lookupCachedBinding(OAPBinding probe){
+		WeakReference<OAPBinding> ref = cachedBindings.get(probe);
+		return (ref == null) ? null : ref.get();
+	}
+
+	/**
+	 * Returns how many bindings the shared cache holds right now. Entries whose binding has been
+	 * collected are dropped before counting. Intended for tests and diagnostics.
+	 */
+	static int cachedBindingCount(){
+		synchronized(cachedBindings){
+			return cachedBindings.size();
 		}
 	}
 
 	public static OAPBinding create(DOFMarshalContext context, Object type, BufferedPacket packet)
 					throws DOFMarshalException{
-		// Only bindings read from a packet go through the cache; create(oid, iid) always builds a
-		// new instance.
+		// Bindings read from a packet share the cache with those built by create(oid, iid), so a
+		// pair read here resolves to the same instance as one built from the same IDs.
 		return updateCachedBindings(new OAPBinding(context, type, packet));
 	}
 
@@ -115,6 +147,10 @@
 		}
 	}
 
+	/**
+	 * Returns the cached binding for the base of the argument's object ID and the same interface
+	 * ID, so repeated calls for the same pair yield one instance while it is held.
+	 */
 	public OAPBinding createBaseBinding(OAPBinding binding){
 		return OAPBinding.create(binding.getObjectID().getBase(),
 				binding.getInterfaceID());
